The quality sheet trusts the stored resolution position blindly. If that position belongs to no `ResolutionType` value, the sheet opens with nothing checked and never sets the current-quality text. A pick by a user who may not change the quality then throws, so the upgrade dialog is never requested.

Such a position should count as no choice. The sheet should open with no button checked and a blank current quality, every quality should remain pickable, and a refused pick should clear the check and still lead to the upgrade dialog. Valid stored positions must behave as they do today.

The sheet uses one integer for three things. It is the id of each radio button, the index into the `qualities` labels, and the value kept in `memberModel.resolutionPosition`. The first two agree by construction, because both come from `index` in the same loop. The stored value has no such guarantee: `qualityPosition` returns it exactly as it is, and nothing checks that a `ResolutionType` value exists at that position.

When the stored position is out of range, the first symptom is quiet. The loop compares `index == qualityPosition` for each button, no comparison succeeds, and no button gets checked. While the sheet is being built, `setCurrentQualityText` is called only inside that same `if`, so `currentSelected` is not assigned on opening and keeps whatever text the layout gives it. That may be harmless or may be misleading, but the sheet should not leave it to chance.

The second symptom is a crash. When `canConfigQuality()` returns false and the user taps a button, the listener sees that `checkedId` differs from `qualityPosition` and calls `resetDefaultQuality`. That function clears the check and then indexes `binding.radioGroup` with the stored position. The indexed access throws an `IndexOutOfBoundsException` when there is no child there. Since `genUpgradeDialog()` comes after `resetDefaultQuality()`, the user gets a crash at exactly the point where the upgrade dialog should be requested.

I can't tell from this code how a bad position gets stored. It is probably either an "unset" marker such as -1 or a leftover from a build whose enum had a different number of values. The remedy here is the same in both cases, but it is worth checking what default the member model uses.

The obvious fix is to coerce a bad position to 0 and carry on. I don't want that, for a reason specific to radio buttons: tapping a button that is already checked does not change its state, so the group's listener does not run. If the sheet showed position 0 as checked while something else was stored, a user who is allowed to configure quality could not store position 0 without picking another quality first. The sheet would also claim a current quality that nobody chose. Leaving every button unchecked avoids both problems, because any tap then reaches the listener.

So `qualityPosition` becomes nullable and returns the stored value only if it lies within `ResolutionType.values().indices`. Putting the check in the getter covers every reader at once, and the compiler forces `resetDefaultQuality` and `setCurrentQualityText` to handle the missing case. The comparisons in the loop and in the listener still work as written, since an `Int` never equals null. I also don't overwrite the bad value in the member model, because merely opening the sheet should store nothing.

The current-quality text moves out of the loop and is set once after it, from the same getter. With a valid position it shows the label at that index, as before. With null it becomes an empty string. The present `take(qualities[index].length).toString()` returns the whole label unchanged, so using the label directly gives the same text. `resetDefaultQuality` still clears the check first and then returns early if there is no stored quality to go back to. The `clearCheck()` call makes the group report -1, which the `checkedId >= 0` test already ignores, so it cannot start a second reset.

Take a stored position of 7 with two qualities and configuration disabled. Today the sheet opens with nothing checked, a tap on the second button delivers `checkedId` 1, 1 differs from 7, and `radioGroup[7]` throws. With the nullable getter, `qualityPosition` is null, the text is blank, the tap still enters the refusal branch because 1 is not null, the check is cleared, and `genUpgradeDialog()` runs. With a stored position of 0, both versions check the first button, show its label, and return the check to it after a refused tap on the second.

If configuration is allowed and the stored position is 7, a pick takes the first branch and `configQuality` receives the id of the tapped button. That id is a valid enum position, so picking any quality also replaces the bad value. `IntroFragment` constructs the sheet with its view model and a trailing lambda, and the constructor does not change, so that call needs no adjustment.

A test should cover stored positions of -1 and of exactly `ResolutionType.values().size`, since those are the nearest values on either side of the valid range. For each, it should assert that no button is checked, that the text is empty, and that a refused pick leaves the group cleared and still asks the view model for the upgrade dialog. A further case with configuration allowed should pick the first quality from the blank state and expect 0 to be stored, because a fallback to 0 would break exactly that case.

@@ -3,7 +3,9 @@
  * value and the stored choice kept in MemberModel.resolutionPosition. Button ids are positions in
  * ResolutionType.values(), so a checked id indexes both the label list and the enum values. If
  * "comic_enable_config_resolution" is on, a pick is stored and passed to onSelected. Otherwise the
- * check returns to the stored quality and the view model is asked to show an upgrade dialog.
+ * check returns to the stored quality and the view model is asked to show an upgrade dialog. A
+ * stored position that belongs to no ResolutionType value counts as no choice: no button is
+ * checked and the current quality is blank until the user picks one.
  */
 package com.tormetra.activity.comic.intro
 
@@ -88,13 +90,14 @@
             radioButton.id = index
 
             // The stored quality is checked before the listener is attached, so opening the dialog
-            // stores nothing.
+            // stores nothing. Without a valid stored quality every button stays unchecked, so a
+            // tap on any of them reaches the listener.
             if (index == qualityPosition) {
                 radioButton.isChecked = true
-                setCurrentQualityText(qualities, index)
             }
             binding.radioGroup.addView(radioButton)
         }
+        setCurrentQualityText(qualities, qualityPosition)
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId >= 0) {
                 if (canConfigQuality()) {
@@ -102,7 +105,8 @@
                     configQuality(checkedId)
                 } else if (checkedId != qualityPosition) {
                     // Re-checking the stored quality fires this listener again, and this test
-                    // keeps that from resetting it once more.
+                    // keeps that from resetting it once more. Without a valid stored quality the
+                    // reset only clears the check, which arrives here as -1 and is ignored above.
                     resetDefaultQuality()
                     genUpgradeDialog()
                 }
@@ -114,22 +118,34 @@
     private val binding: DialogComicIntroBottomSheetBinding get() = _binding!!
 
     /**
+     * The stored position, or null if it belongs to no ResolutionType value. It does not fall back
+     * to a default position: tapping a button that is already checked does not fire the listener,
+     * so the user could not store the quality that the fallback had checked.
+     *
      * This is read fresh on each use, so once configQuality stores a value, later reads return it.
      */
-    private val qualityPosition: Int get() = memberModel.resolutionPosition
+    private val qualityPosition: Int?
+        get() = memberModel.resolutionPosition.takeIf { it in ResolutionType.values().indices }
 
     private fun canConfigQuality(): Boolean {
         // A missing function counts as disabled.
         return functionModule.getFunction("comic_enable_config_resolution")?.status ?: false
     }
 
-    private fun setCurrentQualityText(qualities: List<String>, index: Int) {
-        binding.currentSelected.text = qualities[index].take(qualities[index].length).toString()
+    /**
+     * Shows the label at index, or a blank text if index is null.
+     */
+    private fun setCurrentQualityText(qualities: List<String>, index: Int?) {
+        binding.currentSelected.text = if (index != null) qualities[index] else ""
     }
 
+    /**
+     * Returns the check to the stored quality, or leaves no button checked if there is none.
+     */
     private fun resetDefaultQuality() {
         binding.radioGroup.clearCheck()
-        (binding.radioGroup[qualityPosition] as RadioButton).isChecked = true
+        val position = qualityPosition ?: return
+        (binding.radioGroup[position] as RadioButton).isChecked = true
     }
 
     private fun genUpgradeDialog() {
